If the agreements request fails, the user gets a snackbar message and nothing more. The items are requested only when the view model is created, so the screen has no way to ask for them again. The state does not record the failure apart from that message, and it never reports that a request is running.

Let the screen request the items again after a failure, and let the state show both that the load failed and that a load is in progress, including the first one. Repeated taps must not start parallel requests, and an old error message must not linger during a new attempt.

The request for agreement items starts in the `init` block and nowhere else. `getAgreementItems` is a plain constructor parameter, not a property, so no member function could call it later even if one existed. After a failure the view model therefore stays in its failed state for as long as it lives, and the user has to leave the screen and come back with a new view model to get another attempt.

The state has a second gap. `loading` defaults to false, and both outcomes set it to false, but nothing sets it to true before the request. While the first request runs, `uiState` holds `loading = false`, an empty `items` list and a null `snackbarVisuals`. A successful response with no agreements produces exactly the same values, so the screen cannot tell waiting from an empty result. A retry would make this worse, because the user would tap and see no reaction until the response arrived.

I keep the use case as a private property and move the request into a private `loadAgreementItems()`, which `init` calls. A public `retry()` calls the same function, so the first attempt and later ones behave identically. The constructor keeps its parameter order and types, so the generated factory, which passes `localization` and then `getAgreementItems`, still compiles. The existing launch in `viewModelScope` stays, so a retried request is also cancelled when the view model is cleared.

The screen also needs to know when to offer a retry. Deriving that from a non-null `snackbarVisuals` is tempting, but that field describes a message to show, and the screen probably wants to stop showing it long before the user decides to try again. I add `loadFailed` to `AgreementsState` instead. It goes last and defaults to false, so the places in the screen that build `AgreementsState` with its defaults or with named arguments keep working. The error path sets it in the same `copy` that sets `loading` to false and stores the message, so no observer sees a half-updated failure.

`retry()` acts only while `loadFailed` is true, and that single check covers every case. `loadAgreementItems()` resets the flag before it launches anything, so a second tap during a running request finds false and does nothing. After a success the flag is still false, so a stray call does not fetch the items again. Checking `loading` alone would block parallel requests but would allow a reload after success, which nobody needs here. The check and the reset are separate steps, which is fine as long as `retry()` is called from the main thread, as a click handler in the screen would do.

Starting an attempt also sets `snackbarVisuals` to null. Otherwise the old message would stay in the state while the new request runs. If the second failure carried the same text, a screen that reacts to changes of that field might also not show it again. Going through null gives the screen a clear change, though how it consumes the field still has to be checked there.

Take a first request that fails with the message "timeout". Today the state is `loading = false` during the request, and afterwards it is `loading = false` with the "timeout" visuals, and it stays there. With the change it is `loading = true` during the request, then `loading = false`, `loadFailed = true` and the same visuals. Calling `retry()` gives `loading = true`, `loadFailed = false` and null visuals. If two agreements then arrive, the state ends with `loading = false`, those two items and `loadFailed = false`.

Tests should use a fake use case whose response can be held back. They should pin down that `loading` is true before the first response, that a failure sets `loadFailed`, and that two calls to `retry()` in a row cause only one further request. They should also check that `retry()` after a success causes none, and that a second failure sets the flag and the message again. The comment at the top of the file says the items load once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Loads agreement items once, when the view model is created, and exposes the result as observable
- * screen state. On success the items are stored. On failure a snackbar message goes into the state
- * instead, and both paths set loading to false.
+ * Loads agreement items when the view model is created and exposes the result as observable screen
+ * state. While a request runs, loading is true. On success the items are stored. On failure a
+ * snackbar message goes into the state instead, and loadFailed tells the screen that it can retry.
+ * Both paths set loading to false.
  */
 package com.brilaria.feature.profile.agreements
 
@@ -28,12 +29,37 @@
 @HiltViewModel
 class AgreementsViewModel @Inject constructor(
     private val localization: Localization,
-    getAgreementItems: GetAgreementItemsUseCase,
+    private val getAgreementItems: GetAgreementItemsUseCase,
 ) : ViewModel() {
     private val _uiState: MutableStateFlow<AgreementsState> = MutableStateFlow(AgreementsState())
     val uiState: StateFlow<AgreementsState> = _uiState.asStateFlow()
 
     init {
+        loadAgreementItems()
+    }
+
+    /**
+     * Requests the items again after a failed load. Does nothing while a request is running or once
+     * the items have loaded, so repeated taps start only one request.
+     */
+    fun retry() {
+        if (_uiState.value.loadFailed) {
+            loadAgreementItems()
+        }
+    }
+
+    /**
+     * Marks the state as loading and clears the failure of the previous attempt, so that its message
+     * does not linger and a repeated failure arrives as a new one.
+     */
+    private fun loadAgreementItems() {
+        _uiState.update { state ->
+            state.copy(
+                loading = true,
+                snackbarVisuals = null,
+                loadFailed = false,
+            )
+        }
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
         // it returns.
         viewModelScope.launch {
@@ -59,6 +85,7 @@
         _uiState.update { state ->
             state.copy(
                 loading = false,
+                loadFailed = true,
                 snackbarVisuals = ForexSnackbarVisuals.GenericVisuals(
                     message = errorUiText,
                 ),
@@ -74,5 +101,8 @@
         val loading: Boolean = false,
         val items: List<AgreementModel> = emptyList(),
         val snackbarVisuals: ForexSnackbarVisuals? = null,
+        // True from a failed load until the next attempt starts. retry() only acts while it is
+        // true.
+        val loadFailed: Boolean = false,
     )
 }
